The constants test collects each table's ints into a boxed list and then unboxes them. It also checks strict order with a hand-written index loop. Both should read as plain primitive-array idioms, so the ordering rule states itself directly and catches the same faults as before.

Today `ids` walks the declared fields and adds each matching `getInt(null)` to an `ArrayList<Integer>`. It then streams that list back through `mapToInt(Integer::intValue)` to get an `int[]`. The boxing round trip serves only to turn the list back into an `int[]`. In `assertAscendingWithin`, after the two bound checks, a `for` loop compares each neighbouring pair with a strict `<`. A comment is needed to explain that this also rejects duplicates.

For the collection, I use `IntStream.builder()`: it takes primitive `add` calls, and `build().toArray()` hands back the same array in declaration order. A full stream pipeline over `getDeclaredFields()` looks tempting. But `getInt` throws the checked `IllegalAccessException`, so the lambda would need a wrapper, and that is more awkward than the loop it replaces. So the loop stays and only the container changes.

For the order check, a table is strictly ascending exactly when it equals its own de-duplicated, sorted copy. So `assertArrayEquals(Arrays.stream(ids).distinct().sorted().toArray(), ids, ...)` says the rule in one line, and no check is loosened. Take a table 1, 3, 2, 4. The loop fails with "not ascending at 2". The new form also fails, and JUnit reports that the contents differ at index 1, with expected 2 but actual 3. Take ids 5, 5. The loop fails at the second 5. The sorted, distinct copy is just 5, so the lengths differ and the assertion fails. A correct table such as Values, running from 2131034112 to 2131034135, passes under both forms. The failure text changes from "not ascending at N" to "<table> not strictly ascending" plus JUnit's index detail. Nothing else depends on it, since it is only a failure message.

The comment about 5, 5 has to be rewritten to describe the copy instead of the `<`. The empty-table comment stays true, because `ids[0]` is still read first. Imports follow the change: `ArrayList` and `List` are no longer used, while `Arrays`, `IntStream` and `assertArrayEquals` are needed.

@@ -5,15 +5,16 @@
  */
 package u2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /** Checks the rules the tables' javadoc states, over every constant each table declares. */
@@ -21,7 +22,7 @@
 
     /** The table's public static final int values, in declaration order. */
     private static int[] ids(Class<?> table) throws IllegalAccessException {
-        List<Integer> ids = new ArrayList<>();
+        IntStream.Builder ids = IntStream.builder();
         for (Field field : table.getDeclaredFields()) {
             int mod = field.getModifiers();
             if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
@@ -30,7 +31,7 @@
                 ids.add(field.getInt(null));
             }
         }
-        return ids.stream().mapToInt(Integer::intValue).toArray();
+        return ids.build().toArray();
     }
 
     /** Strictly ascending, so unique, from low to high. */
@@ -40,10 +41,10 @@
         // An empty table throws at ids[0] instead of failing this assertion.
         assertEquals(low, ids[0], table.getSimpleName() + " starts at its stated low end");
         assertEquals(high, ids[ids.length - 1], table.getSimpleName() + " ends at its stated high end");
-        // The strict < also rejects duplicates: for ids 5, 5 the check fails at the second 5.
-        for (int i = 1; i < ids.length; i++) {
-            assertTrue(ids[i - 1] < ids[i], table.getSimpleName() + " not ascending at " + ids[i]);
-        }
+        // A strictly ascending table equals its own de-duplicated, sorted copy, so any step down
+        // or repeat fails: for ids 5, 5 the copy holds a single 5 and the lengths differ.
+        int[] strictlyAscending = Arrays.stream(ids).distinct().sorted().toArray();
+        assertArrayEquals(strictlyAscending, ids, table.getSimpleName() + " not strictly ascending");
     }
 
     @Test
